The pet box roller has no way for a player to see what a box can give before rolling, and no way to start the roll from the interface: the only button is Close. Opening a box should first show a preview of its possible pets, as models with their names, plus a Spin button that starts the roll. The preview should use the same pane area as the reel and the reveal. It must not disturb the ids the server already writes to, and it must draw nothing until it is filled in.

Today `build()` lays out a root at `BASE` with a backdrop, header, title, subtitle, ribbon and banner. Under those come two panes, `REEL` and `RESULT`, then a hint line and one hover button, Close, at (394, 296). The reel pane holds a marker, a flash, five cells of plate, model and name, and a line. The result pane holds a plate, one model, a name and a line. Both panes sit at (0, 84) and are 512 by 210. The comment in `build()` says `RESULT` is placed later, so it draws over the reel.

That covers the spin itself and the reveal, but nothing before them. A player who opens a box has no list of what it might hold, and nothing to press except Close. The roll probably starts some other way today, but from the layout alone the interface only shows itself and closes. A roller is normally a preview first, then a spin, then a reveal, and the first step and its trigger are what this file lacks.

I want a third pane, `REWARDS`, at the same (0, 84) with the same size, holding a grid of the box's possible pets. I also want a Spin button in the free slot the comment on `CLOSE` already points to: "The next free offset is 12." The `button` helper uses four consecutive offsets (button, hover, hover image, label), so Spin takes 12 to 15 and 16 becomes the next free offset. The pane goes at offset 24. Offsets 20 and 22 are taken by `REEL` and `RESULT`, and 24 stays clear of both, so the root ids 36012 to 36015 and 36024 do not collide with anything in use.

I could have given the preview its own button, a Rewards toggle, and let the player switch between the grid and the reel. That needs two buttons on the left of the bottom row. The hint is centred at 256 on y 300, and two 88-wide buttons from 30 would reach 216, which leaves the hint about 80 pixels. The flow I want has no need for a toggle. The server shows the preview when the box opens, Spin moves it to the reel, and the reveal follows. One button, mirrored from Close, keeps the bottom row balanced. Close runs from 394 to 482, which is 30 short of the right edge at 512. Spin at x 30 runs to 118, so the hint keeps 276 pixels between 118 and 394. Spin goes at `H - 38`, which is 296, the same row as Close.

The grid must not hurt the default state. All three panes overlap, and something must decide which one shows. That is probably the server, the same way it handles the reel and reveal today, and it still has to be checked. The result pane's plate sprite already overlaps the reel, so the pair already depends on that. For the preview I take a safer line: no sprites at all, only bare model widgets from `itemModelAt` and empty text from `textAt`. An unfilled model widget and an empty string draw nothing. A preview that is never filled, or that the server forgets to hide, stays invisible over the reel and the reveal. That is why the grid has no plate under each entry, though the reel has one.

The size is settled by `flush`. It gives every pane `PANE_W` by `PANE_H` and a `scrollMax` of 0, so the grid has to fit in 512 by 210 without scrolling. I could set a larger `scrollMax` for this one pane and allow any number of entries. But a scrollbar drawn on a pane that overlaps the reel would show even while the preview is empty, and that breaks the invisible-until-filled property. So the grid is fixed at six columns by two rows, twelve entries. A box with more pets than that would need a different layout, and I note the limit beside the constants.

The layout follows the reel's approach. Each entry is 72 wide with an 8 gutter, a pitch of 80. Six across come to 6 × 80 − 8 = 472, so `GRID_X` is 256 − 236 = 20. Rows start at `GRID_Y` 30 with a row pitch of 70. Each model is 72 by 40, and its name is centred under it at 6 below the model's bottom edge. The title sits at y 6. A dim line, meant for something like a count or a note about odds, sits 12 below the last row: 30 + 2 × 70 + 12 = 182, inside the 210-tall pane. The pane ends up with 1 + 12 × 2 + 1 = 26 children.

Two examples show where entries land. Entry 0 is column 0, row 0: its model sits at (20, 30) in the pane and its name at (56, 76). Entry 7 is 7 % 6 = 1 and 7 / 6 = 1, so column 1, row 1: its model is at (100, 100) and its name at (136, 146). On the root, with the pane at (0, 84), that name lands at y 230. The last entry, 11, is at x 420 and ends at 492, which leaves 20 on the right to match the 20 on the left. Today none of these widgets exist. With the new layout, the server can fill models 36180 to 36191 and names 36200 to 36211 in the same way it probably fills the reel's.

For the child ids I keep the file's convention of absolute ids in bands, but these bands need more room than the reel's ten-wide ones. The title and line take 36170 and 36171. Models start at 36180 and names at 36200, so each band is twenty wide. That gives twelve entries room, and the comment says more than twenty would run into the next band, as the reel's comment does for `CELLS` above 10. None of 36170 to 36219 is used by the marker, flash, reel bands (36100 to 36140) or result (36160 to 36163).

Draw order in the root changes a little. `REWARDS` is placed right after `RESULT`, so it sits over both earlier panes. Spin is placed before Close. The hint and Close now come later in `PLACEMENTS`, so their child indices in the root shift. The widget ids do not change, and the server probably addresses widgets by id rather than by root child index. `root.totalChildren` is still sized from `PLACEMENTS` after every `at()` call, so the added placements are counted without further work. `PLACEMENTS.clear()` at the top still stops a second `build()` from doubling them.

Spin goes through the unchanged `button` helper. That gives an `addHoverButton` at 36012 with action type 1, a hovered button at 36013 with 36014 as its hover image, and a centred bold label at 36015, placed at (74, 304). A click on 36012 probably needs a handler on the server before it does anything. That lies outside this file, and until it exists the button is inert rather than harmful.

Several comments become false and need mending. The `CLOSE` comment's "next free offset is 12" now belongs to Spin. The `build()` comment about two panes now covers three. The class comment should mention the preview and the spin. The `flush` comment should say why `scrollMax` stays 0 for the grid too.

A test, if this gets one, should pin several things. `build()` should produce a root with four more children than before. `BASE + REWARDS` should have 26 children, with entry 7's model at (100, 100) and name at (136, 146). Every id from 36180 to 36191 should be a type 6 widget. Ids 36012 to 36015 should exist, with the button placed at (30, 296). Calling `build()` twice should give the same root child count both times.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Component ids for the pet mystery box roller.
+ * Component ids for the pet mystery box roller: a preview of the box's possible pets, the reel
+ * that spins through them, the reveal of the one won, and the Spin and Close buttons.
  */
 public final class PetBoxWidgets {
 
@@ -23,10 +24,14 @@
 	public static final int BANNER = 6;
 	public static final int HINT = 7;
 	/**
-	 * CLOSE takes four offsets, 8 to 11: button, hover, hover image and label. The next free
-	 * offset is 12.
+	 * CLOSE takes four offsets, 8 to 11: button, hover, hover image and label.
 	 */
 	public static final int CLOSE = 8;
+
+	/**
+	 * SPIN takes four offsets the same way, 12 to 15. The next free offset is 16.
+	 */
+	public static final int SPIN = 12;
 
 	private static final int W = 512;
 	private static final int H = 334;
@@ -107,7 +112,53 @@
 	private static final int HEAD_X = CENTRE_X - HEAD_W / 2; // 181.
 	private static final int HEAD_Y = 16;
 
+	// ---- The preview. ----
+
+	/** The pane listing what the box can give, shown before the spin. */
+	public static final int REWARDS = 24;
+
+	/** Heading above the grid. */
+	public static final int P_TITLE = 36170;
+
+	/** Line below the grid. */
+	public static final int P_LINE = 36171;
+
+	/** The model for entry {@code entry}. */
+	public static final int P_MODEL = 36180;
+
+	/** Its name. */
+	public static final int P_NAME = 36200;
+
+	/** Six across, two down. */
+	public static final int COLUMNS = 6;
+	public static final int ROWS = 2;
+
+	/**
+	 * Twelve entries. The pane does not scroll, so a box with more possible pets than this
+	 * does not fit.
+	 */
+	public static final int ENTRIES = COLUMNS * ROWS;
+
+	private static final int ENTRY_W = 72;
+	private static final int ENTRY_H = 40;
+	private static final int ENTRY_GUTTER = 8;
+
+	/** Start-to-start distance across. Seventy-two plus eight is eighty. */
+	private static final int ENTRY_PITCH = ENTRY_W + ENTRY_GUTTER;
+
+	/** Six entries across: 6 × 80 − 8 = 472. */
+	private static final int GRID_W = ENTRY_PITCH * COLUMNS - ENTRY_GUTTER;
+
+	private static final int GRID_X = CENTRE_X - GRID_W / 2; // 20.
+	private static final int GRID_Y = 30;
+
+	/** Start-to-start distance down: a 40-tall model, its name and a gap. */
+	private static final int ROW_PITCH = 70;
+
 	private static final int BUTTON_W = 88;
+
+	/** Spin's left edge, mirroring the 30 that Close leaves on the right. */
+	private static final int SPIN_X = 30;
 
 	// ---- Paints. ----
 
@@ -161,11 +212,20 @@
 
 		reel();
 		at(REEL, PANE_X, PANE_Y);
-		// REEL and RESULT both sit at (0, 84) with the same 512 by 210 size. RESULT is placed
-		// later, so in draw order it lies over the reel.
+		// REEL, RESULT and REWARDS all sit at (0, 84) with the same 512 by 210 size. Each is
+		// placed after the one before, so in draw order REWARDS lies over RESULT, which lies over
+		// the reel. The server is expected to show one at a time.
 		result();
 		at(RESULT, PANE_X, PANE_Y);
+		// The preview holds no sprites, so until its models and names are filled it draws nothing
+		// over the reel or the reveal.
+		rewards();
+		at(REWARDS, PANE_X, PANE_Y);
 		text(HINT, SMALL, DIM, true, CENTRE_X, 300);
+
+		// Spin sits at (30, 296), mirroring Close: 30 in from the left edge as Close ends 30 in
+		// from the right. Between them the hint has 276 across, from 118 to 394.
+		button(SPIN, "Spin", "Spin", SPIN_X, H - 38);
 
 		// Close sits at (394, 296), 118 in from the right edge and 38 up from the bottom.
 		button(CLOSE, "Close", "Close", W - 118, H - 38);
@@ -231,9 +291,39 @@
 		flush(result, c);
 	}
 
+	/**
+	 * The preview: a title, the box's possible pets in a grid of models and names, and a line
+	 * below. Nothing here is a sprite, so an unfilled preview draws nothing.
+	 */
+	private static void rewards() {
+		Widget rewards = Widget.addTabInterface(BASE + REWARDS);
+
+		List<int[]> c = new ArrayList<>();
+		c.add(textAt(P_TITLE, BOLD, GOLD_BRIGHT, true, CENTRE_X, 6));
+
+		for (int entry = 0; entry < ENTRIES; entry++) {
+			// Entries fill row by row: 0 to 5 across the top, 6 to 11 beneath. Columns start at
+			// 20, 100, 180, 260, 340 and 420; the last ends at 492.
+			int column = entry % COLUMNS;
+			int row = entry / COLUMNS;
+			int x = GRID_X + column * ENTRY_PITCH;
+			int y = GRID_Y + row * ROW_PITCH;
+
+			// Model and name ids are their band plus entry, and each band is twenty wide. An
+			// ENTRIES above 20 would run into the next band.
+			c.add(itemModelAt(P_MODEL + entry, ENTRY_W, ENTRY_H, x, y));
+			c.add(textAt(P_NAME + entry, SMALL, PARCHMENT, true, x + ENTRY_W / 2, y + ENTRY_H + 6));
+		}
+
+		// The line sits 12 below the last row: 30 + 2 × 70 + 12 = 182.
+		c.add(textAt(P_LINE, SMALL, DIM, true, CENTRE_X, GRID_Y + ROWS * ROW_PITCH + 12));
+		flush(rewards, c);
+	}
+
 	/** Lay {@code c} down as {@code pane}'s children and size it. */
 	private static void flush(Widget pane, List<int[]> c) {
-		// Every pane gets the same PANE_W by PANE_H and a scrollMax of 0.
+		// Every pane gets the same PANE_W by PANE_H and a scrollMax of 0. The preview's grid is
+		// sized to fit, so it needs no scrolling either.
 		pane.totalChildren(c.size());
 		for (int ci = 0; ci < c.size(); ci++) {
 			int[] child = c.get(ci);
